A vertical report table puts every record into its own column of a single table that fills the page width. With a dozen or more records the columns get so narrow that values wrap every few characters and the report is unreadable.

Callers should be able to limit how many records stand side by side. Further records continue below, after a small gap, with the field names repeated if shown and columns as wide as in the first part, even when the last part is not full. Negative limits are rejected. Without a limit, and for horizontal tables, output stays as it is.

The vertical branch of addToDocument computes its column count as getRecordCount() plus one when the header is shown, and builds one PdfPTable with that many columns. The table is then set to 100 percent width and added to the document. The page width is therefore shared by all records, however many there are, and nothing in that branch reacts to the number growing.

A horizontal table does not have this problem, because there records become lines, and lines can run on down the page. In the vertical direction the records use up the one dimension that cannot grow. So the need is specific to Type.VERTICAL, and the remedy has to bring the extra records back into the direction where there is room, which is downwards.

Take 12 records with the field names shown and a usable page width of 520 points. The present lines give 13 columns of 40 points each. At the default font size of 9, with cell padding taken off, that leaves space for only a handful of characters per line, so an ordinary name or date wraps several times. With a limit of 4, the new lines give three tables of 5 columns, each column 104 points wide.

One alternative is to shrink the font as the column count rises, but that only moves the point where the text becomes illegible, and it would override a font the caller may have set. Another is to switch to the horizontal layout automatically beyond some count. That ignores the direction the caller asked for and fails in the same way when there are many fields. Breaking the records into blocks keeps both the direction and the font.

I make the limit an explicit setting instead of deriving one from the page. The sensible number depends on how long the values are, and the caller knows that while this class does not. The default of 0 means no limit, so every existing table keeps its single block. The program's document generator creates its model table with the horizontal type, so it is not touched by this either way.

The new setter sits beside the other setters and is final like them. It refuses a negative number with an IllegalArgumentException, because a negative limit can only be a calculation mistake in the caller, and silently reading it as unlimited would hide that. Its comment also says that horizontal tables ignore the value, so nobody expects it to break up lines there.

In the vertical branch I read the record count once and derive the block size as the smaller of limit and count, or simply the count when there is no limit. A do-while loop then builds one table per block. The loop form matters for an existing case: with no records but with the header shown, today's code still prints a single column of field names. The block size is then 0, the body runs once, and 0 < 0 ends the loop, so that output survives.

The other empty case also has to stay. Today no records and no header give a column count of 0, and the method returns before creating a table. The new check asks for exactly that combination, records equal to 0 and no header, and returns as well. Whenever there are records the block size is at least 1, so the loop always advances and no table is created with zero columns.

The last block needs care. With 7 records and a limit of 3, the blocks start at records 0, 3 and 6, and the third holds only one record. If that table had only as many columns as it has records, its two columns, including the names, would each take half the page and line up with nothing above. I therefore give every block the same number of columns, here 4, and fill the two places left over with cells that have no border. The page simply looks empty there.

Those filler cells are also necessary for the table itself: PdfPTable fills its rows cell by cell, so a short row would pull the next field's name up into it. Adding a filler for every missing record in every field keeps each field on its own row. A block always contains at least one real record when it is split, so the fillers never decide the height of a row.

Each block after the first gets a small spacing before it, so that the repeated field names read as the start of a new group and not as more fields of the previous one. The first block gets none, which leaves an unsplit table positioned exactly as before. I don't try to keep a block whole across a page break, since each row carries its own field name and still makes sense on the next page.

Setting the width and adding to the document now happens once per block, so I move those two calls into a small helper that the horizontal branch uses too. The table variable can then be local to each branch. DocumentException still ends up in the same catch, with the same IllegalStateException and text. One consequence is that a failure in a later block can leave earlier blocks in the document, which I accept, because the report generation is failing at that point anyway.

A test can use a small subclass with fixed texts and a Document whose add method collects the tables. It should pin down that 7 records with a limit of 3 and a header give three tables of 4 columns, that only the second and third have spacing before them, and that the fillers in the last one are borderless. It should also check that a limit of 0, or one equal to the record count, gives a single table, that both empty cases behave as described, that a horizontal table ignores the limit, and that a limit of -1 is refused.

@@ -5,6 +5,7 @@
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -15,7 +16,8 @@
 /**
  * A table of a report. {@link Type#HORIZONTAL} lays out one line per record with a column per
  * field and the field names as header line; {@link Type#VERTICAL} one line per field, with the
- * field name in the first column and a column per record.
+ * field name in the first column and a column per record. The records of a vertical table can be
+ * broken into blocks that stand below each other, see {@link #setRecordsPerBlock(int)}.
  */
 public abstract class AbstractReportTable implements ReportElement {
 
@@ -27,11 +29,15 @@
 
     private static final Color HEADER_BACKGROUND = new Color(0xE0, 0xE0, 0xE0);
 
+    /** The space between two blocks of a vertical table, in points. */
+    private static final float BLOCK_SPACING = 8f;
+
     private final Type type;
     private final boolean header;
     private Font headerFont = new Font(Font.HELVETICA, 9, Font.BOLD);
     private Font valueFont = new Font(Font.HELVETICA, 9);
     private float[] widths;
+    private int recordsPerBlock;
 
     /**
      * @param type the direction of the records
@@ -55,6 +61,20 @@
      */
     public final void setWidths(final float[] widths) {
         this.widths = widths == null ? null : widths.clone();
+    }
+
+    /**
+     * Limits the number of records that stand side by side in a vertical table. Further records
+     * follow in blocks below, each with the field names again if they are shown. Horizontal
+     * tables ignore the limit.
+     *
+     * @param recordsPerBlock the maximum number of records per block, 0 for no limit
+     */
+    public final void setRecordsPerBlock(final int recordsPerBlock) {
+        if (recordsPerBlock < 0) {
+            throw new IllegalArgumentException("negative records per block: " + recordsPerBlock);
+        }
+        this.recordsPerBlock = recordsPerBlock;
     }
 
     /**
@@ -91,10 +111,9 @@
         if (fields == 0) {
             return;
         }
-        PdfPTable table;
         try {
             if (type == Type.HORIZONTAL) {
-                table = new PdfPTable(fields);
+                PdfPTable table = new PdfPTable(fields);
                 if (widths != null && widths.length == fields) {
                     table.setWidths(widths);
                 }
@@ -109,26 +128,60 @@
                         table.addCell(valueCell(getText(r, f), getValueAlignment(f)));
                     }
                 }
+                addTable(document, table);
             } else {
-                int columns = getRecordCount() + (header ? 1 : 0);
-                if (columns == 0) {
+                int records = getRecordCount();
+                if (records == 0 && !header) {
                     return;
                 }
-                table = new PdfPTable(columns);
-                for (int f = 0; f < fields; f++) {
-                    if (header) {
-                        table.addCell(headerCell(getFieldName(f), getHeaderAlignment(f)));
+                int blockSize = recordsPerBlock > 0 ? Math.min(recordsPerBlock, records) : records;
+                int from = 0;
+                // runs once without records, to show the field names
+                do {
+                    PdfPTable table = createVerticalBlock(fields, from, blockSize, records);
+                    if (from > 0) {
+                        table.setSpacingBefore(BLOCK_SPACING);
                     }
-                    for (int r = 0; r < getRecordCount(); r++) {
-                        table.addCell(valueCell(getText(r, f), getValueAlignment(f)));
-                    }
-                }
+                    addTable(document, table);
+                    from += blockSize;
+                } while (from < records);
             }
-            table.setWidthPercentage(100);
-            document.add(table);
         } catch (DocumentException exc) {
             throw new IllegalStateException("can't add table", exc);
         }
+    }
+
+    /**
+     * Creates the table for the records starting at <code>from</code>. It always has room for
+     * <code>blockSize</code> records, so that the columns of all blocks are equally wide.
+     */
+    private PdfPTable createVerticalBlock(final int fields, final int from, final int blockSize,
+            final int records) {
+        PdfPTable table = new PdfPTable(blockSize + (header ? 1 : 0));
+        for (int f = 0; f < fields; f++) {
+            if (header) {
+                table.addCell(headerCell(getFieldName(f), getHeaderAlignment(f)));
+            }
+            for (int r = from; r < from + blockSize; r++) {
+                if (r < records) {
+                    table.addCell(valueCell(getText(r, f), getValueAlignment(f)));
+                } else {
+                    table.addCell(fillerCell());
+                }
+            }
+        }
+        return table;
+    }
+
+    private void addTable(final Document document, final PdfPTable table) throws DocumentException {
+        table.setWidthPercentage(100);
+        document.add(table);
+    }
+
+    private PdfPCell fillerCell() {
+        PdfPCell cell = new PdfPCell(new Phrase("", valueFont));
+        cell.setBorder(Rectangle.NO_BORDER);
+        return cell;
     }
 
     private PdfPCell headerCell(final String text, final int alignment) {
